The encryption tests check too few cases. Whole uploads through a public-key client are tried at one size only, 1000 bytes. Multipart uploads are tried only in the shape "full parts plus a short tail". Refusal of a foreign key is checked only for whole uploads. Padding at cipher-block edges, a file that fills its parts exactly, a file smaller than one part, and a multipart upload under a key the service doesn't hold are all untested. The stored file name for whole byte uploads is never checked either. These cases should be covered so that regressions in the envelope path show up.

Today the file has three tests. The first uploads 1000 random bytes through a client built with the service's public key, then reads them back through the shared plain `dmc`. The second writes 2 * 261120 + 333 = 522573 bytes to a temporary file and uploads it in parts of 261120. That gives two full parts and a 333-byte last part. It then uploads the same file whole with an empty `FileInfo` and checks that the stored name is "secret-parts.bin". The third builds a fresh 2048-bit RSA key, uploads 10 bytes under it, and expects a `DMCException`.

Every test passes one chosen shape through each path, so whole classes of input go unchecked. Block ciphers usually pad the last block, and bugs there tend to show at lengths just below, on, or just above a block boundary. A 1000-byte payload is 62 blocks of 16 plus 8 bytes, which is none of those. I want a test that loops over the lengths 1, 15, 16, 17 and 32 on one client and checks each round trip separately. The message carries the length, so a failure names the size that broke. I won't state which cipher the client uses. The comment only says these lengths sit on and either side of a 16-byte block, which is the common block size.

I'll reuse one client across the loop instead of calling `secureClient` per length. That also checks that a single client can seal several envelopes in a row, which the existing tests never do because each builds a new client per call. The lengths are distinct, so `random` still gives five different contents, and the names "block-1.bin" through "block-32.bin" don't clash.

The whole-byte test also never checks the stored name, although the multipart test checks it for the `File` overload. I'll add one assertion that `dmc.getFileInfo(stored.getId()).getFileName()` equals "secret.bin". This only tightens an existing test.

For multipart, the present input has a tail, so a file that is an exact multiple of the part size is never tried. That is the classic place for an off-by-one that sends an extra empty part or drops the last full one. With 3 * 261120 = 783360 bytes and a part size of 261120, the upload should be exactly three full parts and no tail. The opposite end is a file smaller than one part. At 333 bytes there is a single short part and nothing else, and that should also read back unchanged. Both tests use the same part size as the existing one, so the numbers line up with its comment.

Four tests now write a byte array to a file in the temporary folder. I'll factor that into a small instance helper, `write(name, content)`, which calls `folder.newFile` and `Files.write`. It has to be an instance method because `folder` is an instance `@Rule`. The existing multipart test switches to it with the same file name, so its behaviour doesn't change.

Refusal is tested only through `upload(byte[], String)`. A multipart upload under a foreign key should be refused just the same. I'll add a test that writes 261120 + 10 bytes, so there is more than one part, and expects `multipartUpload` under a foreign key to end in a `DMCException`. That the multipart path reports refusal with the same exception type as the whole-upload path is probably true, since both go through the same client. Still, it is an assumption this test now pins down. The "refused" comment in the catch block and the `fail` message follow the existing test's style.

Creating the foreign key is now needed twice, so I'll move the `KeyPairGenerator` lines into a static `otherPublicKey()` helper next to `random`. Its comment keeps the description that was on the inline code: a fresh 2048-bit RSA key given as the Base64 of its X.509 encoding. The original refusal test then calls the helper, and its check stays the same. The `KeyPairGenerator` and `Base64` imports are still used, and no new import is needed because `File` and `Files` are already imported.

No existing assertion is dropped or loosened. The first test gains a name check, the multipart test keeps both its round-trip and name assertions, and the refusal test still fails unless a `DMCException` is thrown. Together the new tests fix the behaviour at chosen lengths from a single byte to three exact parts. Any padding or part-splitting bug in the public-key path should now trip a named, size-specific assertion.

@@ -46,11 +46,36 @@
         return bytes;
     }
 
+    /** A fresh 2048-bit RSA public key the service doesn't hold, given as the Base64 of its X.509 encoding. */
+    private static String otherPublicKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
+    }
+
+    private File write(String name, byte[] content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void encryptedUploadIsStoredAsThePlaintext() throws Exception {
         byte[] content = random(1000);
         FileInfo stored = secureClient(server.getPublicKey()).upload(content, "secret.bin");
         assertArrayEquals(content, dmc.download(stored.getId()));
+        assertEquals("secret.bin", dmc.getFileInfo(stored.getId()).getFileName());
+    }
+
+    @Test
+    public void encryptedUploadsAroundBlockBoundariesAreStoredAsThePlaintext() throws Exception {
+        DMC client = secureClient(server.getPublicKey());
+        // Lengths on and either side of a 16-byte block, so padding of the last block is exercised.
+        for (int length : new int[] {1, 15, 16, 17, 32}) {
+            byte[] content = random(length);
+            FileInfo stored = client.upload(content, "block-" + length + ".bin");
+            assertArrayEquals("length " + length, content, dmc.download(stored.getId()));
+        }
     }
 
     @Test
@@ -58,8 +83,7 @@
         // With a part size of 261120, this is 522573 bytes: two full parts and a last part of 333,
         // so the short tail is tested too.
         byte[] content = random(2 * 261120 + 333);
-        File file = folder.newFile("secret-parts.bin");
-        Files.write(file.toPath(), content);
+        File file = write("secret-parts.bin", content);
         String fileId = secureClient(server.getPublicKey()).multipartUpload(file, 261120);
         assertArrayEquals(content, dmc.download(fileId));
         // The FileInfo is empty, so the stored name comes from the File itself.
@@ -68,11 +92,26 @@
     }
 
     @Test
+    public void encryptedMultipartUploadOfWholePartsIsStoredAsThePlaintext() throws Exception {
+        // Exactly three parts of 261120 bytes, so there is no short last part.
+        byte[] content = random(3 * 261120);
+        File file = write("secret-whole-parts.bin", content);
+        String fileId = secureClient(server.getPublicKey()).multipartUpload(file, 261120);
+        assertArrayEquals(content, dmc.download(fileId));
+    }
+
+    @Test
+    public void encryptedMultipartUploadSmallerThanOnePartIsStoredAsThePlaintext() throws Exception {
+        // 333 bytes with a part size of 261120: a single short part and nothing else.
+        byte[] content = random(333);
+        File file = write("secret-one-part.bin", content);
+        String fileId = secureClient(server.getPublicKey()).multipartUpload(file, 261120);
+        assertArrayEquals(content, dmc.download(fileId));
+    }
+
+    @Test
     public void anEnvelopeForAnotherKeyIsRefused() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        // A fresh 2048-bit RSA key, given as the Base64 of its X.509 encoding.
-        String otherKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
+        String otherKey = otherPublicKey();
         try {
             secureClient(otherKey).upload(random(10), "other.bin");
             fail("the service can't open an envelope made for another key");
@@ -80,4 +119,16 @@
             // refused
         }
     }
+
+    @Test
+    public void aMultipartEnvelopeForAnotherKeyIsRefused() throws Exception {
+        // More than one part, so the refusal covers a real multipart upload.
+        File file = write("other-parts.bin", random(261120 + 10));
+        try {
+            secureClient(otherPublicKey()).multipartUpload(file, 261120);
+            fail("the service can't open multipart envelopes made for another key");
+        } catch (DMCException expected) {
+            // refused
+        }
+    }
 }
